A boss reward can set a count above what the item stacks to, for example 100 of something that stacks to 64, or 3 of a tool that does not stack at all. Today such a reward becomes a single stack holding the whole count. If the player's inventory cannot take it, that oversized stack is dropped on the ground as one item entity, which is a state the game itself never produces.

Item rewards should instead be handed out as normal stacks, each no larger than the item's own limit, whether they go into the inventory or are dropped.

For item rewards the path runs from grantRewardItem to createItemStack and then to giveRewardItems. grantRewardItem asks createItemStack for a stack built from the reward's itemId and count. createItemStack resolves the id through the item registry and returns `new class_1799(item, Math.max(1, count))`. The count is raised to at least one, but nothing caps it. Whatever number the boss definition holds becomes the size of one stack.

Nothing ever compares that number with the item's own stack limit. A reward of 100 for an item that stacks to 64 produces a single stack of 100. A reward of 3 for an unstackable tool produces a single stack of 3. Each of these counts as one entry in itemRewards.

giveRewardItems first offers each collected stack to the player's inventory. The vanilla insertion routine probably spreads an oversized stack across slots on its own. The trouble is the leftover path. Whatever the inventory does not accept stays in `reward`, and that same object is wrapped in a new class_1542 and spawned at the player's position.

With a full inventory, that means one item entity carrying 100 of a 64-stack item, or three tools fused into one stack. Vanilla never makes stacks like that, so other code has no reason to expect them. Large counts are also probably not stored faithfully once the entity is saved with its chunk. The reward system should not be the thing that creates such stacks.

The cleanest place to enforce the limit is where the stack is created. createItemStack already owns the id resolution, the air check and the `Math.max(1, count)` floor. It is also the only place that resolves the item id. I want it to return a list of stacks, each at most the item's stack limit. I get that limit from a fresh one-item stack through method_7914, the same value the inventory uses, and floor it at one so the loop always makes progress.

The loop peels off `Math.min(remaining, maxStackSize)` until nothing remains. The unknown-id and air cases return an empty list instead of the shared class_1799.field_8037 stack.

I considered splitting inside giveRewardItems right before the drop. That would only fix the ground path. The inventory path would still receive a single oversized object, and the entries in itemRewards would mean different things depending on where they end up. Splitting at creation gives the rest of the method a simple invariant: every stack in itemRewards is a legal stack.

After that, giveRewardItems needs no logic change. Whatever the inventory leaves behind is at most one legal stack, so each dropped entity holds at most one full stack. I only extend its comment to state this.

grantRewardItem becomes simpler too. It used to check `method_7960()` on the single returned stack before adding it. Now it adds all of the returned stacks, and an unknown or air id contributes nothing because the list is empty. Command rewards are untouched. The class header comment, which describes how item stacks are collected, gains a clause about the split so it stays accurate.

Here are two examples. A reward with count 100 for an item that stacks to 64 currently yields one stack of 100. With a full inventory, that is one entity of 100 on the ground. Under the new lines it yields stacks of 64 and 36, and with a full inventory that means two ordinary entities. A reward with count 3 for an unstackable tool currently yields one stack of 3. It will yield three stacks of 1, and each goes into its own slot or lands as its own entity.

Counts of 0 or below still give one item, because `Math.max(1, count)` stays in place, and a single stack of 1 comes out. A count that already fits, say 16 of a 64-stack item, still produces exactly one stack of 16. For most rewards nothing changes, including how many times giveRewardItems reports a full inventory: it still sends at most one message per call.

One edge remains: a wildly large configured count for an unstackable item now produces that many stack objects rather than one. Boss reward counts are meant to be small. Capping them would be a separate decision about configuration, so I leave it alone here.

A test should cover four cases. An item reward whose count is above its stack limit should reach the player as full stacks plus a remainder that sums to the configured count. An unstackable item with count 3 should give three separate stacks. A count of 0 should still give exactly one item. An unknown id should give nothing and must not stop the remaining rewards.

@@ -4,8 +4,9 @@
  * On each victory, the system gathers the winning players and the owners of winning Pokémon. It
  * then looks up a boss definition for each losing wild Pokémon, and every such player gets an
  * independent set of rolls from that boss's reward rule. Fixed items and weighted pools use a
- * level-based chance unless they set their own. Item stacks are collected and given at the end,
- * while command rewards run as soon as they are drawn.
+ * level-based chance unless they set their own. Item rewards are split into stacks no larger than
+ * the item's own stack limit, collected and given at the end, while command rewards run as soon as
+ * they are drawn.
  */
 package com.dalvarex.reward;
 
@@ -346,10 +347,9 @@
         }
 
         if (rewardItem.isItemReward()) {
-            class_1799 itemStack = createItemStack(rewardItem.itemId(), rewardItem.count());
-            if (!itemStack.method_7960()) {
-                itemRewards.add(itemStack);
-            }
+            // A count above the item's stack limit is handed out as several stacks, never as one
+            // oversized stack. An unknown or air id contributes nothing.
+            itemRewards.addAll(createItemStacks(rewardItem.itemId(), rewardItem.count()));
         } else if (rewardItem.isCommandReward()) {
             executeCommandReward(player, rewardItem.command());
         }
@@ -408,27 +408,40 @@
     }
 
     /**
-     * Returns the shared class_1799.field_8037 stack when the id is null, or when it resolves to
-     * null or to class_1802.field_8162. Otherwise it returns a new stack whose count is raised to
-     * at least 1, so a configured count of 0 gives one item.
-     */
-    private class_1799 createItemStack(class_2960 itemId, int count) {
+     * Returns an empty list when the id is null, or when it resolves to null or to
+     * class_1802.field_8162. Otherwise the count is raised to at least 1, so a configured count of 0
+     * gives one item, and is spread over as many stacks as the item's own stack limit requires.
+     * Example: 100 of an item that stacks to 64 gives stacks of 64 and 36; 3 of an unstackable
+     * item gives three stacks of 1.
+     */
+    private List<class_1799> createItemStacks(class_2960 itemId, int count) {
         if (itemId == null) {
-            return class_1799.field_8037;
+            return Collections.emptyList();
         }
 
         class_1792 item = class_7923.field_41178.method_10223(itemId);
         if (item == null || item == class_1802.field_8162) {
-            return class_1799.field_8037;
-        }
-
-        return new class_1799(item, Math.max(1, count));
+            return Collections.emptyList();
+        }
+
+        int remaining = Math.max(1, count);
+        // The limit comes from a one-item stack so it matches what the inventory enforces; it is
+        // kept at least 1 so the loop always makes progress.
+        int maxStackSize = Math.max(1, new class_1799(item).method_7914());
+        List<class_1799> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            stacks.add(new class_1799(item, stackSize));
+            remaining -= stackSize;
+        }
+        return stacks;
     }
 
     /**
      * Each stack is first offered to the player's inventory. A stack that is not accepted is
      * spawned as an item entity at the player's position. One message is sent at the end if any
-     * stack had to be dropped.
+     * stack had to be dropped. Stacks arrive already split to the item's stack limit, so no dropped
+     * entity ever carries more than one full stack.
      */
     private void giveRewardItems(class_3222 player, List<class_1799> rewards) {
         class_3218 level = player.method_51469();
